When a dismiss request arrives while the show request for the same dialog is still waiting for the main thread, the dialog is still put up and then taken down. A dismissed dialog that has not appeared yet should never appear, so users don't see it flash.

The provider answers show and dismiss calls by posting one task per call to the main handler, and that task hands the argument, extras and method to the dialog manager. Both kinds of command go through the same plain post, and nothing links a dismiss to a show queued before it. If the main thread is busy, for example during a cold start, the caller can ask for a dialog and dismiss it before either task has run. Both then run back to back: the manager is told to show something already known to be unwanted, and then to remove it. At best that is probably a flicker. If showing completes asynchronously inside the manager, which still has to be checked, the dismiss may even come too early to catch it.

I want a dismiss to withdraw any show for the same argument that is still queued, then run as usual. The handler already supports this: a task can be posted with a token, and all tasks with that token can be removed. This is simpler than keeping my own map of pending tasks, which would need locking between the calling threads and the main thread. The handler compares tokens by identity, and each call brings its own string object, so I intern the argument to make equal arguments the same token.

Only shows carry the token. A dismiss therefore never discards an earlier dismiss, and it is still posted even when it withdrew a show, because a dialog from an earlier request may be on screen. A show whose task has already started is unaffected, and the dismiss follows it as it does now. Posting a show with zero delay keeps its place in the queue like a plain post. Withdrawal relies on both calls using the same argument; a dismiss with a different one leaves the show alone.

Take showDialog with "a" followed by dissDialog with "a" while the main thread is blocked. Today the manager receives showDialog and then dissDialog; afterwards it receives only dissDialog. With showDialog "a" and dissDialog "b", it receives both, in order, before and after. A test should pause the main looper and pin down both cases, using distinct but equal string objects for the first. It should also cover show, dismiss, show for one argument, where the dismiss and the last show must both arrive in that order.

@@ -2,7 +2,8 @@
  * Answers a single provider call that shows or dismisses dialogs for either of two allowed calling
  * packages. The call checks the method and argument, the caller, the platform level and an
  * interception rule, in that order. It reports a code in the returned Bundle and posts the dialog
- * command to the main thread for the dialog manager.
+ * command to the main thread for the dialog manager. A dismiss also withdraws the show commands for
+ * the same argument that are still waiting there.
  */
 package com.vivo.nfc;
 
@@ -75,7 +76,18 @@
             // Wraps the provider's context in a translucent theme for the dialog.
             final Context context = new ContextThemeWrapper(getContext(), StringIds.Theme_ToolKit_NFC_Base_NoActionBar_Translucent);
             Bundle finalExtras = extras;
-            mainHandler.post(() -> NfcHelpDialogManager.getInstance().handleDialogCommand(context, arg, finalExtras, method));
+            final Runnable command = () -> NfcHelpDialogManager.getInstance().handleDialogCommand(context, arg, finalExtras, method);
+            // The handler compares tokens by identity, so equal arguments must yield the same object.
+            final Object showToken = arg.intern();
+            if ("dissDialog".equals(method)) {
+                // A show that has not run yet is already unwanted. The dismiss itself is still
+                // posted, because a dialog from an earlier call may be on screen.
+                mainHandler.removeCallbacksAndMessages(showToken);
+                mainHandler.post(command);
+            } else {
+                // Only shows carry the token, so a dismiss never drops an earlier dismiss.
+                mainHandler.postDelayed(command, showToken, 0);
+            }
         }else{
             result.putInt("code", -1);
         }
